Background, foreground and restart events only reach activities that implement ApplicationLifecycleCallbackListener. Managers, services and other long-lived objects cannot learn that the app went to the background or came back without going through an activity. Such objects should be able to subscribe through addLifecycleListener and unsubscribe through removeLifecycleListener. They should get the same events, in the same order, as the activities.

At present dispatch walks a copy of the tracked activities. It calls onForeground, onBackground or onRestartRequest on each one that implements ApplicationLifecycleCallbackListener and is not finishing. Nothing else can receive these events. A component that is not an activity, such as a connectivity or sync manager, has no way to hear about a move to the background. The tracker already does the hard part of working out the transitions. Only the fan-out is limited to activities.

I want an explicit registry next to the activities list. It holds ApplicationLifecycleCallbackListener instances, and two public methods add and remove entries. I reuse the existing listener interface rather than inventing a new one, so a component implements the same three callbacks an activity does. The obvious alternative is to have such objects piggyback on an activity. That ties their lifetime to a screen and loses events whenever that screen is finishing or destroyed, which is exactly what dispatch filters out.

Activities need care. They already reach dispatch through the tracked list, which also applies the isFinishing check. If an activity could be registered as well, it would either be called twice or keep receiving events while finishing. It would also be held strongly after onActivityDestroyed drops it from the tracked list. So the add method ignores null and any Activity, and it skips an object already registered. Registered listeners are held strongly until removed, and the javadoc says so. Callers with a shorter life must unregister.

dispatch now builds one target list before calling anyone. It first takes the live, non-finishing listener activities, then the registered listeners in registration order. The previous code iterated over a copy for the same reason. Building the list up front keeps that guarantee for both sources: a callback that registers, unregisters, creates or finishes something does not disturb the current round. The event branches stay the same. The FOREGROUND/RESTART ordering in onActivityStarted and the externalAppReq suppression are untouched, so registered listeners are silenced around an external app exactly as activities are.

As an example, take one listener activity A and a registered manager M. When the last activity stops, today only A gets onBackground. With the registry, A gets onBackground and then M does. On the next start after that background move, today A gets onForeground and then onRestartRequest. Now the order is A onForeground, M onForeground, A onRestartRequest, M onRestartRequest, because each event is a separate dispatch. When setExternalAppReq(true) is set before opening the camera, neither A nor M hears anything for that round trip. A test should pin several things: the order above, that a removed listener gets nothing, and that registering an activity or the same object twice produces no extra calls.

@@ -48,6 +48,10 @@
      */
     private final ArrayList<Activity> activities = new ArrayList<Activity>();
     /**
+     * Objects other than activities registered through addLifecycleListener, held until removed.
+     */
+    private final ArrayList<ApplicationLifecycleCallbackListener> listeners = new ArrayList<ApplicationLifecycleCallbackListener>();
+    /**
      * Started-but-not-stopped activities; only the transitions 0 to 1 and 1 to 0 matter.
      */
     private int startedActivities;
@@ -137,12 +141,35 @@
         };
     }
 
+    /**
+     * Lets an object other than an activity receive onForeground, onBackground and
+     * onRestartRequest. Activities implementing the listener are reached automatically and are
+     * ignored here, as are null and an object already registered. The listener is held strongly
+     * until removeLifecycleListener is called.
+     */
+    public void addLifecycleListener(ApplicationLifecycleCallbackListener listener) {
+        if (listener != null && !(listener instanceof Activity) && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(ApplicationLifecycleCallbackListener listener) {
+        listeners.remove(listener);
+    }
+
     private void dispatch(int event) {
-        // Iterates over a copy, so activities created or destroyed by a listener during its
-        // callback do not disturb the loop.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        // Collects the targets first, so activities or listeners created, destroyed, added or
+        // removed by a listener during its callback do not disturb the loop.
+        ArrayList<ApplicationLifecycleCallbackListener> targets = new ArrayList<ApplicationLifecycleCallbackListener>();
+        for (Activity activity : activities) {
             if (activity instanceof ApplicationLifecycleCallbackListener && !activity.isFinishing()) {
-                ApplicationLifecycleCallbackListener listener = (ApplicationLifecycleCallbackListener) activity;
+                targets.add((ApplicationLifecycleCallbackListener) activity);
+            }
+        }
+        // Registered listeners follow the activities, in registration order.
+        targets.addAll(listeners);
+        for (ApplicationLifecycleCallbackListener listener : targets) {
+            {
                 if (event == FOREGROUND) {
                     listener.onForeground(this);
                 } else if (event == BACKGROUND) {
